Let the section JSON step be limited to chosen device types. Today it always writes an entry for every section that is not RELATED, whether the section is for web, mobile or tablet. A version meant for mobile only therefore still carries web and tablet sections and reads their components from the application for nothing.

Whoever sets up the step should be able to say which device types it covers. Sections of other types are left out, and an application with no matching section still gets an empty array. Choosing no device type at all is refused. Without a choice, the result stays as it is now.

The step decides whether a section gets an entry on one condition only: its status must differ from RELATED. The device type is worked out right after that check, from the component type, but it never influences whether the section is written. So the information needed for a selection is already at hand at the right moment, and what is missing is a way to state the selection and a place that acts on it.

The cost of the gap is more than some extra entries. Directly after the device type is known, the code fetches the application through MetaManagerBeanImpl and asks it for the section's page components. For a version that only concerns mobile, that work is done for web and tablet sections too, and whoever reads the result has to sort them out again. Leaving a section out before those calls solves both at once.

The choice belongs to the instance, I think. The class is a Commons Chain command with no constructor of its own, so whatever sets up the chain probably creates it with no arguments, in code or by reflection. Adding a constructor that takes a collection of device types would by itself remove the implicit one, so I have to declare the no-argument constructor explicitly. It means every device type, which keeps existing set-ups working as they do.

I considered passing the selection through the context instead, since execute already receives one. That would need either a new member on CreateVersionContext, which is outside this class, or a loosely typed key that both sides must spell the same way. A constructor argument is typed, is fixed for the life of the command and needs nothing from other classes. If someone later needs a different selection per run from one shared chain, that can be revisited.

I also considered picking device configurations while the patches are pooled. The type that counts for an entry is the one derived from the section's component type, though, and nothing here guarantees that a configuration's key agrees with it. Filtering on the derived value means the selection and the entry can never disagree, so I filter there and leave the pooling alone.

The mapping itself is a nested conditional on one very long line. I move it into a small getDeviceType method with the same outcomes: SECTION gives WEB, MOBILESECTION gives MOBILE, and anything else gives TABLET. That last rule has a consequence for the selection: asking for TABLET also admits any component type that is neither of the first two. That follows how such sections are already classified, so I keep it and say so in the comment.

Take an application with two sections that are not RELATED, one of type SECTION and one of type MOBILESECTION. Under the present lines both pass the status check, become WEB and MOBILE, and go on to the application lookup. With a selection holding only MOBILE, the first becomes WEB, is not in the set, and the loop moves on before the lookup; the second becomes MOBILE and continues exactly as now. With the no-argument constructor the set is null, isIncluded answers true for both, and both continue.

If that same application had only the SECTION one and the selection is MOBILE, nothing qualifies. The comment above setSectionJSON already says the array is set even then, and that should hold for this new reason as well: a reader gets an empty array, not a missing one. I extend the comment so it names both reasons, status and device type.

An empty collection needs a decision. Taken literally it would give every application an empty array, which looks just like a package without sections and would be hard to trace back to the set-up. Treating it as "all" would be a surprise in the other direction. I refuse it with an IllegalArgumentException when the command is built, before any application is processed. I also copy the collection into a HashSet, so later changes by the caller do not alter what the command covers. I use HashSet and not EnumSet because it does not depend on how DeviceType is declared.

The status check stays first and the device type is still computed only for patches that pass it, so nothing new is asked of RELATED patches. The cast in the loop header still happens for each patch whatever its type, so a non-section patch fails as before even when a selection is set. One thing remains to be checked outside this class: a consumer that takes an absent device as "this device has no sections" could misread a limited result. That is a matter for whoever chooses a selection, and the default does not expose anyone to it.

A test should pin down four things. The no-argument command gives entries for web, mobile and tablet sections alike. A command limited to MOBILE gives only the mobile entries and does not ask the application for components of the others. An application with no matching section ends up with an empty array. Building the command with an empty collection throws. A case with a RELATED mobile section under a MOBILE selection is also worthwhile, to show that the selection narrows the status rule and does not replace it.

@@ -2,9 +2,10 @@
  * Builds, for each application in the package being versioned, a JSON array that describes every
  * non-RELATED section patch across all device configurations, together with that section's page
  * components, and stores it on the application's meta. Section patches are pooled from every
- * device configuration, and each section's components are read from the live application. Any
- * failure for an application is rethrown as a GenerationException, which stops processing of the
- * remaining applications.
+ * device configuration, and each section's components are read from the live application. The
+ * command covers every device type unless it is created with a selection of them, in which case
+ * sections of any other device type are left out. Any failure for an application is rethrown as a
+ * GenerationException, which stops processing of the remaining applications.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
@@ -36,6 +39,23 @@
 
 	private static Logger logger = Logger.getLogger(SectionJSONConstruction.class.getName());
 	private final static String TAG = "_SECTION_CONST_";
+
+	// The device types whose sections get an entry, or null when every device type is covered.
+	private final Set<PackageConstants.DeviceType> deviceTypes;
+
+	// Covers the sections of every device type.
+	public SectionJSONConstruction() {
+		this.deviceTypes = null;
+	}
+
+	// Covers only the sections of the given device types. An empty selection is refused, because
+	// it would leave every application with an empty array.
+	public SectionJSONConstruction(Collection<PackageConstants.DeviceType> deviceTypes) {
+		if(deviceTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one device type is needed to construct the section JSON");
+		}
+		this.deviceTypes = new HashSet<>(deviceTypes);
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -53,11 +73,13 @@
 				// catch below turns into a GenerationException.
 				for (SectionPatch sectionPatch : (Collection<SectionPatch>) (Collection<?>) sectionPatches) {
 					// Only patches whose status is not RELATED get an entry; every other status is
-					// written.
+					// written, as long as the section's device type is covered.
 					if(sectionPatch.getStatus() != PackageConstants.PatchStatus.RELATED) {
-						// SECTION maps to WEB and MOBILESECTION maps to MOBILE. Any other
-						// component type falls through to TABLET.
-						PackageConstants.DeviceType deviceType = (sectionPatch.getCreatorComponentType() == PackageConstants.CreatorComponentType.SECTION ? PackageConstants.DeviceType.WEB :  sectionPatch.getCreatorComponentType() == PackageConstants.CreatorComponentType.MOBILESECTION ? PackageConstants.DeviceType.MOBILE : PackageConstants.DeviceType.TABLET );
+						PackageConstants.DeviceType deviceType = getDeviceType(sectionPatch);
+						// Left out before the application is asked for the section's components.
+						if(!isIncluded(deviceType)) {
+							continue;
+						}
 						String linkName = sectionPatch.getLinkName();
 						ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appMeta.getApplicationId());
 						Iterator<Section_Components> sectionCompItr = zcapp.getSectionPageComponents(sectionPatch.getComponentId());
@@ -80,8 +102,8 @@
 					}
 					
 				}
-				// This is set even when no patch qualified, in which case the meta holds an empty
-				// array.
+				// This is set even when no patch qualified, be it by status or by device type, in
+				// which case the meta holds an empty array.
 				appMeta.setSectionJSON(sectionComponentOrderArray);
 			}
 			catch (Exception e) {
@@ -95,4 +117,20 @@
 		return false;
 	}
 
+	// SECTION maps to WEB and MOBILESECTION maps to MOBILE. Any other component type falls through
+	// to TABLET, so a selection with TABLET covers those as well.
+	private static PackageConstants.DeviceType getDeviceType(SectionPatch sectionPatch) {
+		if(sectionPatch.getCreatorComponentType() == PackageConstants.CreatorComponentType.SECTION) {
+			return PackageConstants.DeviceType.WEB;
+		}
+		if(sectionPatch.getCreatorComponentType() == PackageConstants.CreatorComponentType.MOBILESECTION) {
+			return PackageConstants.DeviceType.MOBILE;
+		}
+		return PackageConstants.DeviceType.TABLET;
+	}
+
+	private boolean isIncluded(PackageConstants.DeviceType deviceType) {
+		return deviceTypes == null || deviceTypes.contains(deviceType);
+	}
+
 }
